An Event.IsInMyActivities condition can name only one activity, so a rule such as "the user has joined any of these three sessions" or "has joined both parts of this workshop" cannot be stated in its parameters. Let the parameters optionally list further ids under `otherActivityIds`, and let `match` say whether `any` (the default) or `all` of the named activities must be in the user's activities. The one-off check and the observed stream must both follow this. Parameters that carry only `activityId` must keep decoding and give the same answers as today.

MyActivityData has a single property, activityId, and both ways of evaluating the condition look at that one value. isMet asks activityIds whether it contains the id, and observeIsMet asks the same of every set that activityIds.flow() emits. The answer is therefore always about one activity, and nothing in the parameters can express a group.

Suppose the set holds only id 1, and a rule concerns activities 1 and 2. Today the author has to pick one of them: MyActivityData(1) gives true and MyActivityData(2) gives false, and neither result answers "any of the two" or "both". With the new parameters, activityId 1 plus otherActivityIds of 2 gives true under any, because 1 is present. It gives false under all, because 2 is missing. Once the set becomes 1 and 2, all gives true as well.

The obvious alternative is to replace activityId with a list of ids. I decide against it because JSON of the form {"activityId":7} is already decoded into MyActivityData(7), and code constructs the class with one positional Long. Keeping activityId required and adding two properties with defaults leaves both forms valid. The cost is a slightly uneven shape, one main id plus others, but it spares existing parameters any migration. Another route is to evaluate several conditions and combine the results elsewhere. That would push a question about this one set onto every consumer, and each would have to merge several flows to observe it.

The two evaluation paths must not drift apart, so the combination rule belongs in one private function, matches, which takes the parameter and a membership test. isMet passes a test against activityIds itself, and observeIsMet passes a test against the emitted set. For any, the function requires activityId or at least one other id to be a member. For all, it requires activityId and every other id.

The empty case is what protects existing parameters. On an empty collection, any returns false and all returns true, so both branches reduce to the membership of activityId alone. MyActivityData(1) and MyActivityData(2) therefore keep their present results whichever mode is set, and no special case is needed. I use a Set for otherActivityIds because order and repetition mean nothing here, and two parameters that list the same ids in a different order should be equal. Repeating activityId among the others is harmless for the same reason.

There is one difference between the paths to keep in mind. In observeIsMet all lookups for one answer go to the same emitted set. In isMet several lookups go to activityIds in turn, so if the set changes between them, the answer can mix two states. With one id this could not happen. I accept it, because isMet is a momentary check, and a caller that needs to follow changes has the flow.

On the JSON side, match is an enum whose serial names are the lower-case any and all, so the Kotlin constant names do not leak into the parameters. A misspelt mode should normally fail with a SerializationException, like other malformed parameters. That depends on how the resolved Json is configured, since coerceInputValues would turn an unknown mode into the default, so this still has to be checked. Likewise, a reader that does not know the new keys probably either rejects or ignores them, so rules that use them should go only to clients that understand them. Parameters that leave the keys out are not affected by this.

The primary constructor of MyActivityData grows from one parameter to three. Kotlin callers are covered by the defaults once recompiled, but Java callers would lose the constructor that takes only a Long. Putting @JvmOverloads on the constructor keeps that signature available, which is cheap here. The comments that speak of a single activity id also have to change, because they would otherwise describe only the default case.

Tests should pin down both modes with some, all and none of the ids in the set, through isMet and through observeIsMet. For the stream, the useful case is all with ids 1 and 2, starting from a set with only 1 and then adding 2, so that the latest value goes from false to true. Decoding should be covered with only activityId, which must still equal MyActivityData(7) for id 7, and with both new keys present. A parameter without other ids should give the same answer under any and all, since that equality is what existing rules rest on.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the activity id in a condition's parameters is in an observable set of ids,
- * either once or as a stream. Raw JSON parameters are first decoded into MyActivityData using a
+ * Checks whether the activity ids in a condition's parameters are in an observable set of ids,
+ * either once or as a stream. The parameters name one activity and may name others, along with
+ * whether any or all of them have to be in the set.
+ * Raw JSON parameters are first decoded into MyActivityData using a
  * Json instance fetched from the service locator. The decoded object is then passed to isMet or
  * observeIsMet. The companion key identifies this condition type.
  */
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -24,21 +27,36 @@
 /**
  * Condition that returns true when the Activity with id [MyActivityData.activityId] is in one of
  * the ids contained in [activityIds].
+ *
+ * When [MyActivityData.otherActivityIds] names further activities, [MyActivityData.match] decides
+ * whether any or all of the named activities have to be contained in [activityIds].
  */
 class IsInMyActivitiesCondition(
     val activityIds: ObservableSet<Long>,
 ) : CoreCondition<IsInMyActivitiesCondition.MyActivityData>(0) {
 
     override fun isMet(parameter: MyActivityData): Boolean =
-        activityIds.contains(parameter.activityId)
+        matches(parameter) { activityIds.contains(it) }
 
     /**
-     * Membership of the same id is re-checked against each set the flow emits, so the Boolean
+     * Membership of the same ids is re-checked against each set the flow emits, so the Boolean
      * follows the set's contents over time.
      */
     override fun observeIsMet(parameter: MyActivityData): Flow<Boolean> =
-        activityIds.flow().map {
-            it.contains(parameter.activityId)
+        activityIds.flow().map { ids ->
+            matches(parameter) { ids.contains(it) }
+        }
+
+    /**
+     * Combines the membership of all ids named in [parameter] as [MyActivityData.match] asks.
+     * Without other ids, both modes come down to the membership of [MyActivityData.activityId].
+     */
+    private fun matches(parameter: MyActivityData, isMember: (Long) -> Boolean): Boolean =
+        when (parameter.match) {
+            Match.ANY ->
+                isMember(parameter.activityId) || parameter.otherActivityIds.any(isMember)
+            Match.ALL ->
+                isMember(parameter.activityId) && parameter.otherActivityIds.all(isMember)
         }
 
     /**
@@ -69,9 +87,25 @@
         val key: ConditionInfo.Key = ConditionInfo.Key("Event.IsInMyActivities")
     }
 
+    /** How many of the activities named in [MyActivityData] have to be in the set. */
     @Serializable
-    data class MyActivityData(
+    enum class Match {
+        @SerialName("any")
+        ANY,
+
+        @SerialName("all")
+        ALL,
+    }
+
+    /**
+     * [otherActivityIds] and [match] are optional, so parameters with only an [activityId] stay
+     * valid.
+     */
+    @Serializable
+    data class MyActivityData @JvmOverloads constructor(
         val activityId: Long,
+        val otherActivityIds: Set<Long> = emptySet(),
+        val match: Match = Match.ANY,
     ) : SerializableType<MyActivityData> {
         override val serializer: KSerializer<MyActivityData> get() = serializer()
         override fun serializableName(): String = SerializableType.Defaults.describe(this)
